A view id that names no type, such as an empty string, ":" or ":abc", is not recognised as bad input. Unlocking a view with an id like ":" returns normally although nothing was unlocked, and other operations carry on to a handler lookup that cannot succeed. Such ids should be refused with an internal error that says the id has no view type, and an unlock should refuse them before its view cycle starts. Refreshing a view without an id should also stop complaining about unlocking and speak of the refresh. Ids like "User" and "User:" must keep working.

The four operations that receive a view, namely unlock, checkin, commit and refresh, read its id and test one thing only: whether it is null. Anything else counts as usable and goes on to getViewType and then, except in an unlock where the id has no name part, to getHandler. An id is only useful if something stands before the colon, because that part picks the handler. An empty string, a string of blanks, ":" and ":abc" all pass the null test while giving no type to work with.

Unlock is the worst case, because it can hide the mistake. It calls getHandler only when vname is not null, and its own comment says that an id with no name part gets no handler while the cycle still starts and ends. That suits "User" or "User:", but it also lets through ids that have neither part.

Take unlockView with a view whose id is ":". Under the present lines vid is not null, so nothing is thrown. Nothing follows the colon, so getViewName gives null, the vname test fails and no handler is called. The caller gets a normal return and has every reason to believe the view was unlocked. Under the new lines checkViewId finds that the trimmed id starts with a colon and throws an internal error reading: Unable to unlock view, no view type in id ":".

Checkin and commit do not hide the problem, but they describe it badly. With the id ":abc", the present checkin passes the null test and hands the id to getViewType. I expect that to return the whole string, since there is nothing before the colon, and getHandler then looks for a handler of type ":abc". The failure is probably reported as a missing handler class, which points the reader at handler registration or the class path rather than at the id. With the new lines the same call stops earlier and says: Unable to checkin view, no view type in id ":abc".

Refresh has a smaller fault in the same place. When the id is null, it throws with the text "Unable to unlock view, missing view id", word for word what unlock says. Somebody reading that after a refresh would search the wrong operation. Since the check has to be told which operation is running anyway, refresh can say "Unable to refresh view, missing view id". This is the only existing text in the four null checks that changes.

I want a single rule for what counts as an id with a type, so it goes into hasViewType, which trims the string and asks whether anything is left and whether the first character is something other than a colon. Trimming matters for " :abc", where the part before the colon is a blank and is no more a type than nothing at all. The trimmed copy is used only for the decision. The id itself is never altered, so an id that passes goes on exactly as the caller wrote it.

On top of that sits checkViewId, which takes the id and the name of the operation and builds the message. It keeps the null case first with the words "missing view id", so unlock, checkin and commit give the same text for a null id as they do today. It throws the same InternalError class that the four checks already throw, and it traces the exception before throwing, as getHandler does with its own errors.

The operations that start from an id string rather than a view need cover as well. By the calls I know of, LocalSession hands createView and getView an id straight from its own caller, and WorkflowServices does the same with createView and checkoutView, so a badly built string can arrive there. Those paths most likely all meet in getHandler, so I put one more branch there, between the existing error branch and the registry search. It covers them together and leaves the individual methods alone. It cannot name the operation, so its message speaks of finding a view handler and quotes the type it was given.

I considered relying on getHandler alone and leaving the four view operations as they are. That would not help unlock, because the id ":" never reaches getHandler there. It would also lose the name of the operation in the message, which is the most useful thing to know when a workflow runs several of these calls in a row. Checking in both spots costs very little, and since both use hasViewType they cannot disagree about what a type is.

Another option is to make getViewType return null for ids such as ":abc", so that the type is simply absent. It is a public method, though, and other code may depend on the string it returns now, so a different result could surprise callers that never touch these operations. Keeping the rule in private methods leaves the public parsing results untouched.

The line I do not want to cross is the id without a name. "User" and "User:" carry a type, and unlock deliberately treats them as nothing to unlock, so both must still pass. hasViewType accepts them because their first character is a letter. I say so in its comment and reword the remark in unlock, so that a later reader does not take the silent skip as covering ids without a type as well.

Timing deserves care. In unlock the check stands where the null test stood, before the type and name are taken and before the cycle starts, so a refused id leaves no started cycle behind. In refresh the trace of vid still comes first, so a bad id appears in the trace just before the exception. A name registered as a handler that is blank or begins with a colon would no longer be reachable. I think nobody registers one, but the setHandler callers are worth a quick search to confirm it.

For callers the visible difference is limited. An unlock with an id that has neither type nor name now throws where it used to return, and that is the point of the work. The other typeless ids probably failed already and now fail with a clearer message, still as an internal error if the class lookup reports it the way I expect. Valid ids take the same route as before, with one or two extra string tests on the way.

A test should pin down the unlock case first: a view with the id ":" or an empty id must throw, and the message should mention unlock. It should also show that unlocking a view with the id "User" or "User:" still returns without an exception. Then checkin, commit and refresh with ":abc" should each throw a message naming their own operation, and a refresh with a null id should speak of refresh and not of unlock. Finally, getView with " :abc" should fail with the message about no view type, which exercises the trimming and the branch in getHandler together.

@@ -202,6 +202,14 @@
             TRACE.throwing2(METHOD, ie);
             throw ie;
         }
+        else if ( !hasViewType(vtype) ) {
+            // The id had nothing usable before its colon, or was blank. No handler class can match
+            // that, so the id is reported here instead of a missing class.
+            com.garrefen.util.InternalError ie = new com.garrefen.util.InternalError(
+                "Unable to find view handler, no view type in \"" + vtype + "\"");
+            TRACE.throwing2(METHOD, ie);
+            throw ie;
+        }
         else {
             // search for the handler
             synchronized (ViewMaster.class) {
@@ -524,19 +532,19 @@
             TRACE.entryMsg1(METHOD, "view={0}, options={1}", view, options);
     
             String vid = view.getId();
-            // The id is needed to find the handler, so a view without one is refused before any
-            // cycle starts.
-            if ( vid == null ) {
-                throw new com.garrefen.util.InternalError("Unable to unlock view, missing view id");
-            }
+            // The id is needed to find the handler, so a view whose id is missing or has no type
+            // part is refused before any cycle starts. An id such as ":" has no name part either,
+            // so without this check it would pass for a view with nothing to unlock.
+            checkViewId(vid, "unlock");
     
             String vtype = getViewType(vid);
             String vname = getViewName(vid);
 
             context.viewCycleStart(vid, view, options, ViewCycle.Phase.UNLOCK);
     
-            // An id with no name part, such as "User" or "User:", makes getViewName return null,
-            // so no handler is looked up or called; the cycle is still started and ended.
+            // An id with no type part has been refused above. An id with no name part, such as
+            // "User" or "User:", makes getViewName return null, so no handler is looked up or
+            // called; the cycle is still started and ended.
             if ( vname != null ) {
                 ViewHandler handler = getHandler(vtype);
     
@@ -567,9 +575,8 @@
             GarrefenResult result = null;
     
             String vid = view.getId();
-            if ( vid == null ) {
-                throw new com.garrefen.util.InternalError("Unable to checkin view, missing view id");
-            }
+            // Checked before the handler lookup so that the error names the checkin.
+            checkViewId(vid, "checkin");
     
             String vtype = getViewType(vid);
             // The handler is resolved before the cycle starts, so an unknown type throws without
@@ -619,9 +626,8 @@
             GarrefenResult result = null;
     
             String vid = view.getId();
-            if ( vid == null ) {
-                throw new com.garrefen.util.InternalError("Unable to commit view, missing view id");
-            }
+            // Checked before the handler lookup so that the error names the commit.
+            checkViewId(vid, "commit");
     
             String vtype = getViewType(vid);
             ViewHandler handler = getHandler(vtype);
@@ -658,9 +664,8 @@
     
             String vid = view.getId();
             TRACE.variable3(METHOD, "vid=", vid);
-            if ( vid == null ) {
-                throw new com.garrefen.util.InternalError("Unable to unlock view, missing view id");
-            }
+            // Checked before the handler lookup so that the error names the refresh.
+            checkViewId(vid, "refresh");
     
             String vtype = getViewType(vid);
             ViewHandler handler = getHandler(vtype);
@@ -1084,6 +1089,52 @@
         }
 
         return type;
+    }
+
+    /**
+     * Refuse a view id that cannot lead to a handler, because it is missing
+     * or because it has no type part.
+     *
+     * @param vid The view id, may be null
+     * @param operation The operation being attempted, as it should read in
+     * the error message
+     */
+    private void checkViewId(String vid, String operation)
+        throws GarrefenException
+    {
+        String METHOD = "checkViewId";
+
+        String problem = null;
+        if ( vid == null ) {
+            problem = "missing view id";
+        }
+        else if ( !hasViewType(vid) ) {
+            // The id is quoted as received, so that blanks in it can be seen.
+            problem = "no view type in id \"" + vid + "\"";
+        }
+
+        if ( problem != null ) {
+            com.garrefen.util.InternalError ie = new com.garrefen.util.InternalError(
+                "Unable to " + operation + " view, " + problem);
+            TRACE.throwing2(METHOD, ie);
+            throw ie;
+        }
+    }
+
+    /**
+     * Check whether a view id has a type part.  Blank ids have none, and
+     * neither have ids such as ":abc" or " :abc" with nothing but blanks
+     * before the first colon.  The name part is not looked at, so "User"
+     * and "User:" both have a type.
+     *
+     * @param vid The view id or the type taken from it, must not be null
+     */
+    private boolean hasViewType(String vid)
+    {
+        // Trimmed for the test only; the id itself is used as it was given.
+        String trimmed = vid.trim();
+
+        return ( trimmed.length() > 0 && trimmed.charAt(0) != ':' );
     }
 
     public String getViewName(String vid)
